Every time the aarti list opens it starts at the top, even if the user was just reading something further down such as the Saraswati or Hanuman aarti. The list should reopen where the user last left it, including after the app has been closed.

Right now onCreate builds the twelve items, attaches the adapter and calls notifyDataSetChanged, and nothing sets a scroll position. Because onBackPressed finishes the activity, the next visit always creates a fresh instance that starts at position 0. RecyclerView's own saved state covers rotation, but it is gone once the activity has been finished or the process has ended. To survive that, the position has to live outside the instance, and the app's private SharedPreferences are the simplest store for one small integer.

I save in onPause, not in onBackPressed or onDestroy. onPause runs on every way of leaving: back, the home arrow's finish, opening an aarti, or switching apps. onDestroy is not guaranteed when the process is killed. The value saved is the first visible adapter position from the LinearLayoutManager. The layoutManager field is declared as RecyclerView.LayoutManager, but onCreate always assigns a LinearLayoutManager, so the cast is safe. I restore right after the adapter is attached and refreshed, using scrollToPosition on the same layoutManager. That runs before the first layout, so the list never shows the top and then jumps.

There are two edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I skip saving then, so a valid earlier value is not overwritten by -1. On restore, I only scroll when the stored value is above 0 and below items.size(). A value left over from a longer list then cannot scroll past the end, and 0 needs no call at all. The preference file and key are private constants, so no other class depends on them.

Some callers scroll with recyclerView.scrollToPosition themselves before clicking a holder. Their explicit scroll still wins, so their behaviour does not change. A test should scroll so that position 7 is first visible, press back, start the activity again, and check that position 7 is the first visible item. On a first launch with no saved value, getInt returns 0 and the list opens at the top exactly as it does today.

@@ -231,6 +231,12 @@
         // twelve items.
         adapter.notifyDataSetChanged();
 
+        // Return to the part of the list that was on screen when the user last left it.
+        int savedPosition = getSharedPreferences(PREFS_LIST, MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE, 0);
+        if (savedPosition > 0 && savedPosition < items.size()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+
         // Attach the item click handler
         adapter = new AartiAdapter();
         adapter.setOnItemClickListener(new ItemClickListener(this));
@@ -243,6 +249,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.menu_mainlist, menu );
         return true;
+    }
+
+    private static final String PREFS_LIST = "aarti_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first aarti on screen so the list reopens at the same place.
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_LIST, MODE_PRIVATE).edit().putInt(KEY_FIRST_VISIBLE, first).apply();
+        }
     }
 
     @Override
